The view model factory lists the types it can build only as a long if/else chain inside its create method. A screen or a test can only find out whether a type is covered by requesting it and catching the exception, so a forgotten branch surfaces the first time someone opens that screen. Adding a model means threading another branch into the chain. The supported types should be declared once, in order, in a single readable table. Callers should be able to ask `ViewModelFactory.supports(cls)` and list `ViewModelFactory.supportedTypes()`. Creation results, the exception and its message stay as they are.

Today the create method `a` holds the factory's whole knowledge of what it can build, and the only way to get at it is to run it. It tests the requested class against one supported type after another with `cls.equals(...)`. The first match constructs a fresh instance. Reaching the end throws `IllegalArgumentException` carrying `cls.getName()`. That works for creation, but it means the set of supported types has no existence apart from the control flow.

That causes two practical problems. First, nobody can ask the factory a question without side effects. Checking whether `NotesViewModel` is covered means calling `a`, which builds a model and, for most types, calls `makeApi()` on the app. Checking an uncovered type means catching an exception. A test that wants to assert every screen's model is covered would have to construct the real models, with a real `SwitchboardApp` and `MainActivity`. The factory's own comment admits the weakness: a missing branch "shows up at the first request for that type". Second, the chain is hard to read and extend. Each type costs an `else if` pair. The three special cases (the session model's push token continuation, the messages model's `UiPreferences`, the preferences model's application context) are buried in the middle of it.

The change I want is to turn the chain into data. I'll add a small private interface, `Builder`, with one method taking the `SwitchboardApp` and the `MainActivity`. A static `LinkedHashMap` from class to builder gets filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`. Each supported type becomes one `put` line whose lambda does exactly what its branch did. For instance, `(app, activity) -> new InboxViewModel(app.makeApi())`, or `(app, activity) -> new PreferencesViewModel(activity.getApplicationContext())`. `a` then shrinks to a map lookup, a null check that throws the same exception, and a call to the builder with `this.app` and `this.activity`.

Another approach is to keep the chain and add a second list of supported classes for the query methods. I don't want that. The two lists would drift apart, and the drift is exactly the failure the query is meant to catch. With a single table, the types `supports` reports are by construction the ones `a` builds.

A reflective approach would also work: look up a constructor taking the API client, or one taking nothing. I'm rejecting it too. The special cases don't fit any uniform constructor shape, and reflection would make an unlisted class fail in a new and less predictable way. Explicit lambdas keep every construction visible and checked by the compiler.

The builders take the app and activity as parameters instead of closing over the instance. That lets the table be static and shared by every factory, so `supports` and `supportedTypes` can be static as well and need no `MainActivity` to answer. That matters for the test I have in mind. The lambda parameters are named `app` and `activity`. In a static initializer they shadow nothing usable, so that is legal, and it keeps each line close to the branch it replaces.

Behaviour of `a` has to stay identical for every input callers pass today. Class equality is identity, and `HashMap` lookup on a `Class` key uses that same `equals`/`hashCode`. So the lookup matches exactly the classes the chain matched, and a subclass of a listed type still misses and throws. Since all the listed classes are distinct, the chain's order never decided which branch won. Keeping insertion order in a `LinkedHashMap` therefore only serves readability and the iteration order of `supportedTypes()`. Each call still builds a new instance, and `makeApi()` is still called once per created model that takes a client. I'll keep the comment saying nothing is cached; it stays true.

Take two concrete inputs. With `a(InboxViewModel.class)`, the present lines fail the `SessionViewModel` test, match the second branch and return `new InboxViewModel(switchboardApp.makeApi())`. The new lines find the Inbox builder and return `new InboxViewModel(app.makeApi())` with the same app, so the result is the same. With `a(String.class)`, the present lines fall through every branch and throw `IllegalArgumentException` with message `"java.lang.String"`. The new lines get `null` from the map and throw the same exception with the same message. The queries on those inputs give `supports(InboxViewModel.class)` as true and `supports(String.class)` as false, with nothing constructed either way.

A `null` class is the one odd edge. Today `cls.equals` throws `NullPointerException` at the first test. The new `a` gets `null` back from the map and then throws the same `NullPointerException` from `cls.getName()`, so callers see no difference. `supports(null)` returns false, because `LinkedHashMap` accepts a null key lookup. That is reasonable for a pure question.

`supportedTypes()` returns the key set of the unmodifiable map, which is itself unmodifiable. No caller can add a type without a builder. It lists the types in the order they are registered, which is the old branch order.

I also need to repair the comments the restructuring touches. The file header says `a` "compares the requested Class against each supported type in turn"; that becomes a lookup in a table, and the header should mention the two query methods. The class comment claims every view model gets `makeApi()`'s client, which was already untrue for the argument-free models. I'll narrow it to the models that take one and point at the table. The comment on `a` about `Class.equals` gets restated in terms of the exact lookup. The inline comments about the push token continuation and the messages model's `UiPreferences` move onto their builder lines, where they remain accurate. The comment on the unlisted-class exception moves into the null branch.

Nothing outside this file needs to change. The constructor signature `ViewModelFactory(SwitchboardApp, MainActivity)` is untouched, so the call sites in the activity, the lifecycle helper and the tab shell keep compiling. `TabModels.of` receives a factory and probably just passes it to the lifecycle machinery, which still calls `a`. The public `app` and `activity` fields stay. New imports from `java.util` are the only additions to the header.

A test should pin down three things. First, `supportedTypes()` contains each of the model classes the screens request, and `supports` agrees with it. Second, `supports` returns false for an unrelated class and for a subclass of a listed model. Third, with a real or fake app and activity, `a` for a supported type returns an instance of exactly that class. For an unsupported one it throws `IllegalArgumentException` whose message is the class name. Another worthwhile check is that the returned set rejects `add` and `remove`.

@@ -1,7 +1,8 @@
 /*
- * Creates view models by exact class match: a compares the requested Class against each supported
- * type in turn and constructs a new instance, handing app.makeApi()'s result to the types that
- * take one. A few types get more: the session model also receives a reference to the app's
+ * Creates view models by exact class match: a looks the requested Class up in a table of supported
+ * types and constructs a new instance, handing app.makeApi()'s result to the types that take one.
+ * supports and supportedTypes answer from the same table without building anything. A few types
+ * get more: the session model also receives a reference to the app's
  * pushToken(), the messages model a UiPreferences bound to the activity, and the preferences model
  * the application context. Seven types are built with no arguments, and any other class is
  * rejected with an exception.
@@ -41,11 +42,70 @@
 import com.sytenex.mobile.SwitchboardApp;
 import com.sytenex.mobile.data.UiPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds each requested view model from the app and activity given at construction. Every view
- * model gets makeApi()'s client, the one the whole app shares.
+ * model that takes a client gets makeApi()'s client, the one the whole app shares. The supported
+ * types and how each is built are listed once, in BUILDERS.
  */
 public final class ViewModelFactory implements androidx.lifecycle.S_2 {
+    /**
+     * Builds one view model from the factory's app and activity.
+     */
+    private interface Builder {
+        androidx.lifecycle.ViewModel build(SwitchboardApp app, MainActivity activity);
+    }
+
+    /**
+     * Every supported type mapped to its builder, in declaration order. A type missing here is
+     * rejected by a and reported unsupported by supports.
+     */
+    private static final Map<Class<?>, Builder> BUILDERS;
+
+    static {
+        Map<Class<?>, Builder> builders = new LinkedHashMap<>();
+        // The push token is passed as a StreamContinuation naming pushToken(), a function
+        // object, not a String fetched at this point.
+        builders.put(SessionViewModel.class, (app, activity) -> new SessionViewModel(app.makeApi(), new StreamContinuation(0, app, SwitchboardApp.class, "pushToken", "pushToken()Ljava/lang/String;", 0, 0, 2)));
+        builders.put(InboxViewModel.class, (app, activity) -> new InboxViewModel(app.makeApi()));
+        builders.put(VoicemailViewModel.class, (app, activity) -> new VoicemailViewModel(app.makeApi()));
+        // MessagesViewModel also receives a UiPreferences newly built from the activity on
+        // each call.
+        builders.put(MessagesViewModel.class, (app, activity) -> new MessagesViewModel(app.makeApi(), new UiPreferences(activity)));
+        builders.put(OperationViewModel.class, (app, activity) -> new OperationViewModel(app.makeApi()));
+        builders.put(FaxViewModel.class, (app, activity) -> new FaxViewModel(app.makeApi()));
+        builders.put(ContactFormViewModel.class, (app, activity) -> new ContactFormViewModel(app.makeApi()));
+        builders.put(DirectoryViewModel.class, (app, activity) -> new DirectoryViewModel(app.makeApi()));
+        builders.put(MoreViewModel.class, (app, activity) -> new MoreViewModel(app.makeApi()));
+        builders.put(ChatViewModel.class, (app, activity) -> new ChatViewModel(app.makeApi()));
+        builders.put(ConversationViewModel.class, (app, activity) -> new ConversationViewModel(app.makeApi()));
+        builders.put(SearchViewModel2.class, (app, activity) -> new SearchViewModel2(app.makeApi()));
+        builders.put(SearchViewModel.class, (app, activity) -> new SearchViewModel(app.makeApi()));
+        builders.put(DiagnosticsViewModel.class, (app, activity) -> new DiagnosticsViewModel(app.makeApi()));
+        builders.put(GreetingViewModel.class, (app, activity) -> new GreetingViewModel(app.makeApi()));
+        builders.put(ChatViewModel2.class, (app, activity) -> new ChatViewModel2(app.makeApi()));
+        builders.put(SmsThreadViewModel.class, (app, activity) -> new SmsThreadViewModel(app.makeApi()));
+        builders.put(SaveContactViewModel.class, (app, activity) -> new SaveContactViewModel(app.makeApi()));
+        builders.put(ForwardingViewModel.class, (app, activity) -> new ForwardingViewModel(app.makeApi()));
+        // NavigationViewModel, like the other argument-free models here, receives no client.
+        builders.put(NavigationViewModel.class, (app, activity) -> new NavigationViewModel());
+        builders.put(StatusViewModel.class, (app, activity) -> new StatusViewModel(app.makeApi()));
+        builders.put(DialerViewModel.class, (app, activity) -> new DialerViewModel());
+        builders.put(RecorderViewModel.class, (app, activity) -> new RecorderViewModel(app.makeApi()));
+        builders.put(NotesViewModel.class, (app, activity) -> new NotesViewModel());
+        builders.put(SavedViewModel.class, (app, activity) -> new SavedViewModel());
+        builders.put(SpamViewModel.class, (app, activity) -> new SpamViewModel());
+        // Keeps the appearance in the application's preferences, not the activity's.
+        builders.put(PreferencesViewModel.class, (app, activity) -> new PreferencesViewModel(activity.getApplicationContext()));
+        builders.put(VisibilityViewModel.class, (app, activity) -> new VisibilityViewModel());
+        builders.put(NotificationsViewModel.class, (app, activity) -> new NotificationsViewModel());
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
     /**
      * Held for the factory's whole life; a calls makeApi() on it once for each view model that
      * takes a client.
@@ -62,80 +122,32 @@
     }
 
     /**
-     * Matching uses Class.equals, so a subclass of a listed type does not match and falls through
-     * to the exception; each call builds a new instance and nothing here caches it.
+     * Matching is an exact lookup in BUILDERS, so a subclass of a listed type does not match and
+     * leads to the exception; each call builds a new instance and nothing here caches it.
      */
     @Override
     public final androidx.lifecycle.ViewModel a(Class cls) {
-        SwitchboardApp switchboardApp = this.app;
-        if (cls.equals(SessionViewModel.class)) {
-            // The push token is passed as a StreamContinuation naming pushToken(), a function
-            // object, not a String fetched at this point.
-            return new SessionViewModel(switchboardApp.makeApi(), new StreamContinuation(0, switchboardApp, SwitchboardApp.class, "pushToken", "pushToken()Ljava/lang/String;", 0, 0, 2));
-        } else if (cls.equals(InboxViewModel.class)) {
-            return new InboxViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(VoicemailViewModel.class)) {
-            return new VoicemailViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(MessagesViewModel.class)) {
-            // MessagesViewModel also receives a UiPreferences newly built from the activity on
-            // each call.
-            return new MessagesViewModel(switchboardApp.makeApi(), new UiPreferences(this.activity));
-        } else if (cls.equals(OperationViewModel.class)) {
-            return new OperationViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(FaxViewModel.class)) {
-            return new FaxViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(ContactFormViewModel.class)) {
-            return new ContactFormViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(DirectoryViewModel.class)) {
-            return new DirectoryViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(MoreViewModel.class)) {
-            return new MoreViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(ChatViewModel.class)) {
-            return new ChatViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(ConversationViewModel.class)) {
-            return new ConversationViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(SearchViewModel2.class)) {
-            return new SearchViewModel2(switchboardApp.makeApi());
-        } else if (cls.equals(SearchViewModel.class)) {
-            return new SearchViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(DiagnosticsViewModel.class)) {
-            return new DiagnosticsViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(GreetingViewModel.class)) {
-            return new GreetingViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(ChatViewModel2.class)) {
-            return new ChatViewModel2(switchboardApp.makeApi());
-        } else if (cls.equals(SmsThreadViewModel.class)) {
-            return new SmsThreadViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(SaveContactViewModel.class)) {
-            return new SaveContactViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(ForwardingViewModel.class)) {
-            return new ForwardingViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(NavigationViewModel.class)) {
-            // NavigationViewModel, like the other argument-free models here, receives no client.
-            return new NavigationViewModel();
-        } else if (cls.equals(StatusViewModel.class)) {
-            return new StatusViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(DialerViewModel.class)) {
-            return new DialerViewModel();
-        } else if (cls.equals(RecorderViewModel.class)) {
-            return new RecorderViewModel(switchboardApp.makeApi());
-        } else if (cls.equals(NotesViewModel.class)) {
-            return new NotesViewModel();
-        } else if (cls.equals(SavedViewModel.class)) {
-            return new SavedViewModel();
-        } else if (cls.equals(SpamViewModel.class)) {
-            return new SpamViewModel();
-        } else if (cls.equals(PreferencesViewModel.class)) {
-            // Keeps the appearance in the application's preferences, not the activity's.
-            return new PreferencesViewModel(this.activity.getApplicationContext());
-        } else if (cls.equals(VisibilityViewModel.class)) {
-            return new VisibilityViewModel();
-        } else if (cls.equals(NotificationsViewModel.class)) {
-            return new NotificationsViewModel();
-        } else {
+        Builder builder = BUILDERS.get(cls);
+        if (builder == null) {
             // An unlisted class throws IllegalArgumentException with the class's full name as its
-            // message, so a missing branch shows up at the first request for that type.
+            // message; supports reports the same gap without building anything.
             throw new IllegalArgumentException(cls.getName());
         }
+        return builder.build(this.app, this.activity);
+    }
+
+    /**
+     * Whether a can build cls, by the same exact match; a subclass of a listed type is not
+     * supported. Nothing is constructed and makeApi() is not called.
+     */
+    public static boolean supports(Class<?> cls) {
+        return BUILDERS.containsKey(cls);
+    }
+
+    /**
+     * Every type a can build, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return BUILDERS.keySet();
     }
 }
